The picture consult test checks that submitting without a patient or a message shows the right refusal, but it never checks that the refusal holds anything back. The consults table is only counted after both refused submits, so a consult stored by one of them goes unnoticed. Nothing covers a user who writes the message first, or who opens the patient list and closes it without choosing. The test should prove that a refused submit stores nothing, leaves the consult open and starts no other screen, in those situations too. Otherwise a half-filled consult could reach the server unseen.

The existing test submits twice too early, once without a patient and once without a message, and after each it compares only the toast text. The row count it relies on is taken after the second refusal, just before the message is filled in. So the final comparison with `before + 1` says that the successful submit adds one row, and says nothing about the two refused ones. A screen that shows the refusal and then carries on to store the consult anyway can get past both toast checks.

With values: say the consults table holds 4 rows when the screen opens, and the submit without a message wrongly stores one while still showing its toast. Today `before` is read afterwards as 5, the good submit makes it 6, and the test passes. With the count taken as soon as the screen is open, `before` is 4, the check right after that refusal sees 5 and fails at the point where the fault is. When everything behaves, the count stays at 4 through both refusals and ends at 5, so the final `before + 1` still holds.

Moving the count alone would close part of the gap, but a refusal should also leave the user where they are. I want every refused submit judged by the same rules: the expected toast, a screen that is not finishing, no started activity waiting, and an unchanged number of consults. That belongs in one helper, `assertRefused`, which does the click itself and takes the expected text and the starting count. Repeating four assertions at each refusal would make it easy for one place to drift from the others. Both refusals in the existing test go through it, so their toast checks stay and only gain company.

The second need is the order of filling in. The existing test meets the patient refusal with nothing written yet, so it cannot tell whether a written message gets a consult past the missing patient. A new case writes the message first and expects the patient refusal all the same. It then opens the patient list, dismisses it without choosing a row, and submits again, because opening the list must not count as picking someone. I keep this apart from the existing test, which tells one story from refusal to payment and would become hard to read with a detour in the middle.

Both tests need the same route to the screen: log in, open the doctor's card, click the consult button and choose the picture consult from the popup. I turn that opening stretch into `openConsult`, which returns the screen, and each test starts from it. The steps themselves do not change. The new case waits until the latest popup holds a `ListView` before dismissing it, since the newest popup could otherwise still be the one with the consult kinds.

There are limits to be honest about. The repeated refusal in the new case expects the same text as the one before it, so the toast comparison alone cannot prove that a second toast appeared; the checks on the screen, the started activity and the table carry the weight there. Storing also probably runs in the background, given that the successful path waits for the screen to finish. A wrongly sent consult might therefore land just after the immediate count. In the existing test the closing `before + 1` gives a late row another chance to be caught, because the count now spans the refusals as well.

For the started activity I peek instead of taking it, so the check does not consume anything that the later look at the pay screen depends on. Counts are compared as differences from the start of each test, never as fixed totals, so neither test depends on how many consults exist beforehand. The only new imports are `assertFalse` and `assertNull`, from the JUnit class already in use.

@@ -17,13 +17,15 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ConsultQuickTest extends DranodorTest {
 
-    @Test
-    public void consultNeedsAPatientThenGoesToPay() {
+    /** Logs in and opens the picture consult from the doctor's card. */
+    private MDocConsultQuickActivity openConsult() {
         login();
         MDocCardActivity card = open(MDocCardActivity.class, "doc11");
         waitFor(() -> text(card, R.id.mdoc_doc_name_tv).equals("陈医生"));
@@ -32,12 +34,19 @@
         // it opens `MDocConsultQuickActivity`.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.consult_pic_tv).performClick();
-        MDocConsultQuickActivity screen = (MDocConsultQuickActivity) next(card);
+        return (MDocConsultQuickActivity) next(card);
+    }
+
+    @Test
+    public void consultNeedsAPatientThenGoesToPay() {
+        MDocConsultQuickActivity screen = openConsult();
+        // Counted before the refused submits, so the check at the end shows that all the submits
+        // together add exactly one row.
+        int before = Store.table("consults").size();
         assertEquals("咨询: 陈医生", text(screen, R.id.consult_target_tv));
         // Submission checks the patient before the message, so the first refusal is about the
         // patient.
-        screen.findViewById(R.id.consult_submit_tv).performClick();
-        assertEquals("请选择就诊人", toast());
+        assertRefused(screen, "请选择就诊人", before);
         screen.findViewById(R.id.consult_pat_tv).performClick();
         // The latest popup may still be the consult-kind popup, so the test waits until the newest
         // one is the patient `ListView`.
@@ -50,11 +59,7 @@
         // into the field.
         pats.performItemClick(null, 1, 1);
         assertEquals("李梅", text(screen, R.id.consult_pat_tv));
-        screen.findViewById(R.id.consult_submit_tv).performClick();
-        assertEquals("请描述您的病情", toast());
-        // Counting the consults table before and after shows that exactly one row is added by the
-        // successful submit.
-        int before = Store.table("consults").size();
+        assertRefused(screen, "请描述您的病情", before);
         ((EditText) screen.findViewById(R.id.consult_msg_et)).setText("咳嗽一周");
         screen.findViewById(R.id.consult_submit_tv).performClick();
         waitFor(screen::isFinishing);
@@ -62,4 +67,26 @@
         // 陈医生's picture consult costs his price (15 元)
         assertTrue(shadowOf(screen).getNextStartedActivity().getComponent().getClassName().endsWith("PayConsultActivity"));
     }
+
+    @Test
+    public void writtenMessageStillNeedsAPatient() {
+        MDocConsultQuickActivity screen = openConsult();
+        int before = Store.table("consults").size();
+        ((EditText) screen.findViewById(R.id.consult_msg_et)).setText("咳嗽一周");
+        assertRefused(screen, "请选择就诊人", before);
+        // Closing the patient list without picking a row leaves the consult without a patient.
+        screen.findViewById(R.id.consult_pat_tv).performClick();
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() instanceof ListView);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertRefused(screen, "请选择就诊人", before);
+    }
+
+    /** Submits and checks that only the refusal is shown: nothing is stored and no screen changes. */
+    private void assertRefused(MDocConsultQuickActivity screen, String message, int before) {
+        screen.findViewById(R.id.consult_submit_tv).performClick();
+        assertEquals(message, toast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(before, Store.table("consults").size());
+    }
 }
